The goal widget sync worker always refreshes every placed goal widget of all three kinds. The receivers start it when the first widget of one kind is placed, so placing a single small square widget also reloads and redraws every horizontal and large square widget, which means extra repository reads and redraws for nothing. Callers should be able to ask for a refresh of one widget kind only, while a plain start keeps refreshing everything as it does today. A request naming a kind that does not exist should be refused rather than quietly doing nothing.

Today `start(Context)` enqueues a one-time request built with `OneTimeWorkRequest.from`. The request carries no input data, so every run of the worker does the same thing. In `c`, steps 0, 1 and 2 ask `GlanceAppWidgetManager` for the ids of the horizontal, large square and small square widgets. Steps 3, 4 and 5 then call `refresh` once per kind, each with its own update lambda. Nothing lets a caller narrow this down. The class doc says the receivers start the worker when the first widget of a kind is placed, and the program's receivers and the config activity call `GoalWidgetSyncWorker.start(context)`. So that one event causes a full reload and redraw of every goal widget.

What I want is a way to name a single kind when enqueuing. The worker should still walk the same steps, but it should fetch and refresh only that kind's widgets. WorkManager already has the channel for this: input data on the request, which the worker reads back through `getInputData()`. So I add an overload `start(Context, String kind)`. It builds a `Data` with one string entry and enqueues a request from `OneTimeWorkRequest.Builder` carrying it. `start(Context)` stays exactly as it is, so existing callers keep getting the full refresh. I only extend its comment to say that no input data means every kind.

The kind values are three public string constants, `KIND_HORIZONTAL`, `KIND_LARGE_SQUARE` and `KIND_SMALL_SQUARE`, plus a `KEY_KIND` key for the data entry. Callers have to pass one of these values. The overload validates its argument before it touches `WorkManager`. Anything that is not one of the three, including null, throws `IllegalArgumentException` and nothing is enqueued. Without that check a typo would enqueue a run in which no kind matches. Such a run would refresh nothing and still report `Result.success()`, which is the silent failure I want to avoid.

Inside the worker, a small private `includes(String kind)` reads `getInputData().getString(KEY_KIND)`. It returns true when the entry is absent or equal to the asked kind. Because `c` is an instance method and the continuation always calls back into the same worker, `includes` can be called directly on `this` at any step.

The question is where to apply the filter in the state machine. One option is to guard the three `refresh` calls in steps 3 to 5 and jump over excluded kinds. That would mean rearranging the labels and the fall-through between cases, which is easy to get wrong in a hand-kept continuation. The lighter option is at the id lookups in steps 0, 1 and 2. For an excluded kind, `result` becomes `Collections.emptyList()` instead of the `getGlanceIds` call. That list is never the suspended marker, so control falls straight into the next case as if the lookup had returned at once. The list then lands in `state.list`, in `state.otherList`, or is passed directly to `refresh` for the small squares. `refresh` already handles an empty list: its case 1 finds no next element on the first pass and returns `Unit.INSTANCE` without touching storage. The labels, the saved fields and the order of steps stay as they are. An excluded kind costs no manager query and no storage access.

I keep the filter inside `c` rather than in `doWork`. `doWork` only wraps the caller's continuation, and `c` is re-entered through `GoalWidgetSyncContinuation`, so the decision has to be repeatable on every entry. Reading input data is cheap and stable for the life of the worker, so evaluating `includes` at each step is safe. Each step makes the decision once, before setting `result`.

Take an example with horizontal ids [h1], large square ids [] and small square ids [s1, s2]. Under the present lines, any run redraws s1, then s2, then h1, and the large square refresh returns at once. Under the new lines, `start(context)` gives the same s1, s2, h1 sequence, because no kind entry is present and `includes` is true for every kind. `start(context, KIND_SMALL_SQUARE)` skips both the horizontal and the large square lookups, and both lists are empty. Step 3 redraws s1 and s2, steps 4 and 5 return at once, and the run ends with success. Only s1 and s2 are read, reloaded through `ColumnEntriesLoader`, stored and redrawn. `start(context, "square")` throws before anything is enqueued.

One side effect remains. `repository()` still runs before each of the three `refresh` calls, even when the list is empty, so a new `KoinServiceProvider` is still made three times. I leave that alone. Skipping it would need the kind check in steps 3 to 5 as well, which brings back the label rearranging I want to avoid, and the comment on `repository()` stays accurate as written.

Comments that the change would make false need mending. The header says the worker refreshes every placed goal widget and that `c` collects the ids of all three kinds. It now refreshes either every kind or the one named in the input data, and an excluded kind gets an empty list. The class doc gets the same qualification, and I mention the overload there. The comment at step 0 about suspending and re-entering at label 1 still holds for the included case, and I put a short note beside the ternary explaining the empty list. The example in step 3 about the large refresh returning at once on an empty list stays true.

The change needs two imports: `androidx.work.Data` for the input, and `java.util.Collections` for the empty list. Both come from libraries the file already relies on. The continuation classes stay unchanged. No new field is needed on `GoalWidgetSyncContinuation`, since the kind lives in the worker's input data rather than in the saved state.

Tests should pin down a few things. With no input data, all three kinds' update functions run in the order small square, horizontal, large square, exactly as before. With each single kind, only that kind's `getGlanceIds` and update run, and the other two lists stay empty and never reach storage. The result is `Result.success()` in both cases. An unknown or null kind passed to the overload throws `IllegalArgumentException` and enqueues nothing. A kind filter combined with an empty id list for that kind should still return success without touching `GoalWidgetStorage`.

@@ -1,6 +1,8 @@
 /*
- * Refreshes every placed goal widget as a WorkManager CoroutineWorker. c first collects the
- * GlanceIds of the horizontal, large square and small square widgets. It then calls refresh once
+ * Refreshes the placed goal widgets as a WorkManager CoroutineWorker, either every kind or only the
+ * one kind named in the input data. c first collects the GlanceIds of the horizontal, large square
+ * and small square widgets, taking an empty list for a kind the input data leaves out. It then
+ * calls refresh once
  * per kind, with that kind's update function and a GoalRepository from Koin. refresh walks one
  * list widget by widget: it reads the stored GoalWidgetState, loads it again through
  * ColumnEntriesLoader, writes the loaded state back, then redraws. Both methods are suspend state
@@ -15,6 +17,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager;
 import androidx.glance.appwidget.state.AppWidgetStateKt;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -34,6 +37,7 @@
 import app.widget.goal.GoalWidgetState;
 import app.widget.goal.GoalWidgetStorage;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -44,16 +48,45 @@
 
 /**
  * Loads the goals of every placed goal widget again, stores each widget's new state and draws the
- * widget again. The receivers start it when the first widget of a kind is placed.
+ * widget again. The receivers start it when the first widget of a kind is placed. A request made
+ * with start(Context, String) limits the run to the widgets of that one kind.
  */
 public final class GoalWidgetSyncWorker extends CoroutineWorker {
     public GoalWidgetSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
+    /** Input data key naming the single widget kind to refresh. Without it every kind is refreshed. */
+    public static final String KEY_KIND = "goal_widget_kind";
+
+    /** Kind values for start(Context, String). */
+    public static final String KIND_HORIZONTAL = "horizontal";
+    public static final String KIND_LARGE_SQUARE = "large_square";
+    public static final String KIND_SMALL_SQUARE = "small_square";
+
     public static void start(Context context) {
-        // Each call enqueues its own one-time request with no constraints or input data.
+        // Each call enqueues its own one-time request with no constraints or input data, so every
+        // kind is refreshed.
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(GoalWidgetSyncWorker.class));
+    }
+
+    /**
+     * Enqueues a one-time request that refreshes only the widgets of kind, which must be one of
+     * KIND_HORIZONTAL, KIND_LARGE_SQUARE or KIND_SMALL_SQUARE. Any other value, null included, is
+     * refused before anything is enqueued.
+     */
+    public static void start(Context context, String kind) {
+        if (!KIND_HORIZONTAL.equals(kind) && !KIND_LARGE_SQUARE.equals(kind) && !KIND_SMALL_SQUARE.equals(kind)) {
+            throw new IllegalArgumentException("Unknown goal widget kind: " + kind);
+        }
+        Data input = new Data.Builder().putString(KEY_KIND, kind).build();
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(GoalWidgetSyncWorker.class).setInputData(input).build());
+    }
+
+    private boolean includes(String kind) {
+        // No kind in the input data means a full refresh, as start(Context) asks for.
+        String only = getInputData().getString(KEY_KIND);
+        return only == null || only.equals(kind);
     }
 
     @Override
@@ -93,7 +126,9 @@
                 state.savedWorker = this;
                 state.context = getApplicationContext();
                 state.label = 1;
-                result = new GlanceAppWidgetManager(state.context).getGlanceIds(HorizontalWidgetGlance.class, state);
+                // A kind left out by the input data is never queried: its list is empty, so its
+                // refresh returns at once.
+                result = includes(KIND_HORIZONTAL) ? new GlanceAppWidgetManager(state.context).getGlanceIds(HorizontalWidgetGlance.class, state) : Collections.emptyList();
                 // On suspension the method returns at once and is entered again at label 1, with
                 // the ids in state.result. Otherwise control falls into case 1 with result already
                 // set.
@@ -106,7 +141,7 @@
                 // square refresh.
                 state.list = (List) result;
                 state.label = 2;
-                result = new GlanceAppWidgetManager(state.context).getGlanceIds(LargeSquareWidgetGlance.class, state);
+                result = includes(KIND_LARGE_SQUARE) ? new GlanceAppWidgetManager(state.context).getGlanceIds(LargeSquareWidgetGlance.class, state) : Collections.emptyList();
                 if (result == suspended) {
                     return suspended;
                 }
@@ -115,7 +150,7 @@
                 // The large square ids wait in otherList for the last refresh.
                 state.otherList = (List) result;
                 state.label = 3;
-                result = new GlanceAppWidgetManager(state.context).getGlanceIds(SmallSquareWidgetGlance.class, state);
+                result = includes(KIND_SMALL_SQUARE) ? new GlanceAppWidgetManager(state.context).getGlanceIds(SmallSquareWidgetGlance.class, state) : Collections.emptyList();
                 if (result == suspended) {
                     return suspended;
                 }
